Tapping the bottom tab that is already showing does nothing, and the screen hosting the bar cannot tell it happened. Let the host optionally be told which tab was tapped again and which fragment it shows, so it can scroll to top or refresh.

switchFragment turns the state into a tag and compares it with curFragmentTag. When they match and neither isExist nor enterFromJPush is set, it returns at once. That is right for avoiding a repeated fragment switch, but the repeated tap is lost: the method returns void and nothing else in that branch signals it. A host that wants the usual "tap again to go back to top" behaviour would have to repeat the tag and flag comparison itself.

I prefer an optional listener called from that early return, because the decision that a tap is a repeat is already made there. Setting isExist to true would also get past the check, but it forces a real switch, which is heavier than a notification and not what a scroll to top needs. Changing the return type would push the work onto every caller. A listener held per instance and unset by default leaves existing hosts with the plain return they get now.

The callback should carry the position and the live fragment. I look the fragment up with findFragmentByTag instead of getFragment, since a notification should only concern a fragment the manager already holds. This matters because curFragmentTag is static: it can outlive the manager that held the fragment, and it could also match an empty tag. In both cases the lookup should give null and the listener stays silent. If either flag is set, the switch proceeds as before and no reselection is reported. switchFragment is public, so a redundant call from code counts as a reselection too, which the setter's comment should say.

Take curFragmentTag equal to the tag for state 3, both flags false and that fragment in the manager. Today switchFragment(3) just returns; with a listener set it calls onTabReselected(3, fragment) and then returns. With enterFromJPush true, the same call resets the flags and goes on to switch, without a callback. A test should pin down both cases, plus no listener, a missing fragment, and a different tab. The class comment that says such a tap is ignored also needs rewording.

@@ -5,7 +5,7 @@
  * initViewBottom, and afterwards calls select(position) for each tap. select restyles the tabs and
  * then runs one fragment transaction that detaches the previous fragment and attaches or adds the
  * new one. The static curFragmentTag and the two static flags are shared by every instance and
- * decide whether a tap on the current tab is ignored.
+ * decide whether a tap on the current tab skips the switch and is only reported as a reselection.
  */
 package com.velvaria.sevices;
 
@@ -65,6 +65,19 @@
 
 
 	public BaseFragmentActivity activity;
+
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position, Fragment fragment);
+	}
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Optional; called when switchFragment is asked for the tab that is already current and
+	 * therefore does not switch. Pass null to stop being told.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
+	}
 	/**
 	 * activity stays null until HomePageServerInit supplies it.
 	 */
@@ -303,6 +316,12 @@
 		final String tag = getStateString(state);
 		//确保不重复点击触发 fragment switch
 		if (TextUtils.equals(tag, curFragmentTag) && !isExist && !enterFromJPush) {
+			if (tabReselectedListener != null) {
+				final Fragment reselected = fragmentManager.findFragmentByTag(tag);
+				if (reselected != null) {
+					tabReselectedListener.onTabReselected(state, reselected);
+				}
+			}
 			return;
 		}else {
 			isExist=false;
